The update check made when the app starts gets a single chance. If the phone is offline at that moment, or the server is briefly failing, the result is silently dropped and nothing asks again until the next start, so users can miss a critical update for a whole session. A startup check that fails for a passing reason should be repeated a few times, further and further apart, stopping once any check succeeds. Checks requested with a callback must still report failure at once, without repeats. They should also report an error when the reply breaks off midway, which today reports nothing.

The constructor calls `checkForUpdates(null)` on every start of the app. With a null callback, each failure branch in that method reduces to nothing or to a log line: `onFailure` tests the callback and returns, the non-2xx branch does the same, and the `JSONException` branch only logs the exception. The only lasting trace of a check is what it stores on success, so a failed startup check leaves no trace and no follow-up.

That matters because a phone app is often started at a bad moment, for instance before the network is back. The activities ask this service for `isCriticalUpdate()` and `isMandatoryUpdateCheckDue()`, and both answers rest on stored results. The comment beside the write of `LAST_SUCCESSFUL_UPDATE_CHECK_TIME` says as much for the mandatory check. One lost request therefore leaves old answers in place for as long as the process lives, although a second request half a minute later might well succeed.

There is a second hole in the same place. `response.body().string()` sits outside the `try`, in an `onResponse` that declares `IOException`. If the connection drops while the body is being read, the exception leaves `onResponse`. As far as I know the HTTP client only logs it at that point and does not fall back to `onFailure`, because the response has already been handed over. So neither `onSuccess` nor `onError` is called. `MandatoryUpdateCheckActivity` passes a callback and is probably left waiting. I have to close this hole anyway, because a retry that hangs on hearing about failures would miss this one too.

The first design question is who gets the retries. I could put them inside `checkForUpdates` for everybody, but a caller with a callback is told today about a failure as soon as it happens, and probably shows that to a user. Holding back `onError` for several minutes would be worse than the failure. So retries belong to the startup check alone, where nobody is waiting, and the public method keeps its one request and prompt answer.

To keep the two apart I move the request into a private `requestUpdateStatus`, which reports to a small `CheckListener`. The public method passes a listener that forwards to the callback when there is one, with the same null arguments as now. The startup check is its own listener. Using `ICallback` for both looks tempting, but its error carries `Void` here, and the startup check needs to know whether a failure is worth another try. Hence `onCheckFailed` takes a boolean.

Which failures may pass? Everything arriving at `onFailure` is a transport problem, so yes, and a body that breaks off midway is the same kind of thing. Among statuses, I count 5xx, 408 and 429 as passing. A 404 or 403 says that the request itself is not wanted, and repeating it unchanged only adds load.

A reply that does not parse counts as lasting. The `JSONException` branch covers both text that is not JSON and JSON lacking one of the required keys, and the latter will not heal in half an hour. The cost is that a Wi-Fi login page answering 200 with HTML is not retried either. I accept that: telling the two apart would take more machinery, and the next start asks again as it does now.

For the spacing I use a fixed table of 30, 120, 600 and 1800 seconds. The first catches a network that is just coming up, the last a longer gap or a server restart. Four repeats bound the traffic, which matters when many phones meet the same failing server. An endless loop would be simpler to state, but it would keep waking the radio for a phone that stays offline all day.

Take a phone that is offline at launch and gets a connection after a minute. Under the present lines the request ends in `onFailure`, the callback is null, and that is the end of it. Under the new lines `onCheckFailed(true)` schedules a repeat after 30 seconds. That one fails as well, the next comes 120 seconds later, and it gets through and stores both flags and the time, about 150 seconds after launch plus the time the requests themselves take.

Take a server that answers 503 throughout. Today that is one request and silence. Afterwards it is five requests in all, with waits adding up to 2550 seconds, and then silence until the next start. With a 404 it remains exactly one request, since `isTemporaryStatus(404)` is false.

A manual check may succeed while a repeat is waiting. The repeat is pointless then, so I keep a `hasCheckSucceeded` flag, set right after the results are stored, and the startup check looks at it before asking. It is volatile because it is written on an HTTP client thread and read on the scheduler's thread. If a repeat is already under way at that moment it simply finishes and stores a fresh result, which does no harm. The retry counter needs no such care: each step is handed on through an executor before the next one touches it.

For the waiting itself I take a `ScheduledExecutorService` from the standard library. An Android `Handler` would avoid the extra thread, but it ties the constructor to a looper, which is awkward in a plain JVM test. The single-thread scheduler starts its thread only when something is first scheduled, so a start whose first check succeeds never creates one. The scheduler is initialised with its field, so it exists before the constructor launches the check.

Repeating requests also makes me look at connections. The non-2xx branch returns without reading or closing the body, which can hold a connection open. Once per start that is minor, but up to five times is careless, so I close the body there. I do it after the listener has been told, so that a failing close cannot swallow the outcome.

A test with a mock server should pin down that a 503 on startup followed by a good reply ends with the flags stored, that a 404 leads to no second request, and that a check with a callback gets `onError` once, promptly, with no repeat of its own. A truncated body should yield `onError` as well. The waits are long for a test, so it would probably need some way to shorten them or to stand in for the scheduler. A success from a manual check during the wait should leave the pending repeat without a request.

@@ -17,6 +17,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,10 +75,22 @@
      * widening.
      */
     private static final long ONE_WEEK_IN_MILLISECONDS = NUMBER_OF_DAYS_BEFORE_MANDATORY_UPDATE_CHECK * 24 * 60 * 60 * 1000;
+    /**
+     * Seconds to wait before each repeat of a failed startup check. Once all are used up, nothing
+     * is repeated until the next start of the app.
+     */
+    private static final long[] STARTUP_RETRY_DELAYS_IN_SECONDS = {30, 2 * 60, 10 * 60, 30 * 60};
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final KeyValueStore store;
     private final OkHttpClient httpClient;
     private final boolean isUpgradingUser;
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * True once any check since the start of the app has stored its result.
+     */
+    private volatile boolean hasCheckSucceeded = false;
 
     public UpdateService(Context context, KeyValueStore store) {
         httpClient = new OkHttpClient();
@@ -88,8 +103,9 @@
 
         //check if the version has changed and reset the state variables
         resetStateOnVersionChange();
-        //checkForUpdates without any callback each time on start of the app
-        checkForUpdates(null);
+        //check for updates each time on start of the app, repeating the check if it fails for a
+        //reason that may pass
+        new StartupCheck().run();
 
         PackageInfo packageInfo = null;
         try {
@@ -110,9 +126,31 @@
 
     /**
      * @param callback Called when check for updates has completed. At this point it is possible to
-     *                 get the values of whether an update exists or not.
+     *                 get the values of whether an update exists or not. A failed check is
+     *                 reported at once and is not repeated.
      */
     public void checkForUpdates(final ICallback<Void, Void> callback) {
+        requestUpdateStatus(new CheckListener() {
+            @Override
+            public void onCheckSucceeded() {
+                if (callback != null) {
+                    callback.onSuccess(null);
+                }
+            }
+
+            @Override
+            public void onCheckFailed(boolean isTemporary) {
+                if (callback != null) {
+                    callback.onError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queries the endpoint once, stores the reply and tells the listener how it went.
+     */
+    private void requestUpdateStatus(final CheckListener listener) {
         WiccaLogger.debug(LOG_TAG, "Checking for updates");
         String version = AppConfig.getAppVersionName();
 
@@ -129,21 +167,27 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                if (callback != null) {
-                    callback.onError(null);
-                }
+                listener.onCheckFailed(true);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // A non-2xx reply leaves the stored flags and the last-check time unchanged.
                 if (!response.isSuccessful()) {
-                    if (callback != null) {
-                        callback.onError(null);
-                    }
+                    listener.onCheckFailed(isTemporaryStatus(response.code()));
+                    // The body is never read here, so it has to be closed to free the connection.
+                    response.body().close();
                     return;
                 }
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke off midway. onFailure is not called for this any more.
+                    WiccaLogger.debug(LOG_TAG, "Could not read the update reply: " + e);
+                    listener.onCheckFailed(true);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // Both keys are required. A missing one throws JSONException before anything
@@ -159,14 +203,12 @@
                     // Written only after both flags parse. This is what isMandatoryUpdateCheckDue
                     // compares against.
                     store.putLong(LAST_SUCCESSFUL_UPDATE_CHECK_TIME, System.currentTimeMillis());
-                    if (callback != null) {
-                        callback.onSuccess(null);
-                    }
+                    hasCheckSucceeded = true;
+                    listener.onCheckSucceeded();
                 } catch (JSONException e) {
                     WiccaLogger.error(LOG_TAG, e);
-                    if (callback != null) {
-                        callback.onError(null);
-                    }
+                    // The endpoint did answer, so asking again soon is unlikely to help.
+                    listener.onCheckFailed(false);
                 }
             }
         });
@@ -244,4 +286,54 @@
         }
     }
 
+    /**
+     * True for non-2xx statuses that describe a passing state of the server.
+     */
+    private static boolean isTemporaryStatus(int status) {
+        return status >= 500 || status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    private interface CheckListener {
+
+        void onCheckSucceeded();
+
+        /**
+         * @param isTemporary true if the same request may succeed later
+         */
+        void onCheckFailed(boolean isTemporary);
+    }
+
+    /**
+     * The check made on start of the app. Nobody waits for its outcome, so it can repeat itself
+     * after a temporary failure.
+     */
+    private class StartupCheck implements CheckListener, Runnable {
+
+        private int retriesUsed = 0;
+
+        @Override
+        public void run() {
+            // Another check may have succeeded while this one was waiting for its turn.
+            if (!hasCheckSucceeded) {
+                requestUpdateStatus(this);
+            }
+        }
+
+        @Override
+        public void onCheckSucceeded() {
+            // The result is already stored, and no repeat is scheduled.
+        }
+
+        @Override
+        public void onCheckFailed(boolean isTemporary) {
+            if (!isTemporary || retriesUsed >= STARTUP_RETRY_DELAYS_IN_SECONDS.length) {
+                return;
+            }
+            long delay = STARTUP_RETRY_DELAYS_IN_SECONDS[retriesUsed];
+            retriesUsed++;
+            WiccaLogger.debug(LOG_TAG, "Repeating the update check in " + delay + " seconds");
+            retryScheduler.schedule(this, delay, TimeUnit.SECONDS);
+        }
+    }
+
 }
